The recording service always plays the microphone back live through its playback track while it captures. With the phone's speaker rather than headphones, this echo feeds back into the microphone. There is also no way to record silently. The echo should become optional and stay on by default. A start intent should be able to choose it with a boolean extra under the key `Record.EXTRA_MONITOR`. A bound screen should be able to switch it on or off during a recording. The temp file, the saved WAV and the data callback must still get every buffer, whatever the choice.

Today `onStartCommand` builds the `AudioRecord` and the `AudioTrack` and starts both. It then sets `isRunning` and launches `capture`. Every pass of the capture loop reads into the buffer and, when bytes were read and a callback is set, hands a trimmed copy to `dataCallback`. It then calls `audioTrack.write(buffer, 0, read)` and `writer.write(buffer, 0, read)`. Nothing can stop the middle step. Whenever the service runs, the microphone is echoed out of the device. With headphones that is a useful monitor. With the speaker it is a feedback loop, and recording quietly is impossible.

The fix is a monitoring switch that starts out on, so present callers behave exactly as before. It has two entry points. The first is an intent extra, `EXTRA_MONITOR`, whose default is the current choice, so an intent without it changes nothing. The second is `setMonitoring(boolean)` for a client bound through `LocalBinder`. The main screen already binds to call `saveRecording`, so a toggle there is the natural place to use it. The extra covers callers that only start the service. The choice lives in a volatile `monitoring` field, with `isMonitoring()` so a screen can show the state.

One alternative is simply to set the track volume to zero. But the track would keep consuming the stream and any effects attached to `audioSessionId` would still run for nothing. A paused track stated as such is clearer. Another alternative is to skip creating the `AudioTrack` when monitoring is off. I reject that, because `audioSessionId` is taken from the track, and other screens pass it on to the equalizer and the other effect screens. Those screens, and the test that compares the session id with the intent extra, would break. So the track is always built and its session id always published. Monitoring only decides whether the track plays and whether the loop writes to it.

Switching at runtime has to respect the locking scheme that already exists. `capture` holds the service lock for each read and write, and `onDestroy` takes the same lock before releasing the audio objects. I make `setMonitoring` synchronized too. It then cannot pause or play the track while a write to it is in progress, and it cannot touch a track that `onDestroy` has just released. Inside the lock it checks `isRunning`. `onDestroy` clears that flag before it takes the lock, so a call that races with shutdown only records the choice and returns. A call before capture has started does the same, and the choice is then applied when the track starts.

Turning monitoring off calls `audioTrack.pause()` followed by `audioTrack.flush()`. Pausing alone would leave up to one buffer of queued audio to play out when monitoring comes back. Flushing a paused streaming track discards it, so the echo stops at once and resumes cleanly with fresh audio. Turning it on calls `play()`, which resumes a paused track or starts one that was never played. Setting the same value twice returns early, so a toggle is never asked to pause a paused track.

In `capture` the track write becomes `if (monitoring) audioTrack.write(buffer, 0, read);`. It is read under the lock, so it agrees with whatever `setMonitoring` last did under that lock. The callback copy and `writer.write` are untouched. The temp file therefore gets exactly the same bytes whichever way the switch is set, and `saveRecording` produces the same WAV. The comment above `capture` says each buffer goes to the live playback, so that comment needs mending.

In `onStartCommand` the wanted state is computed first: `intent == null ? monitoring : intent.getBooleanExtra(EXTRA_MONITOR, monitoring)`. The null check matters. A redelivered or test-driven start may come without an intent, and a start from a controller in tests probably passes none. The early return for a start while capture runs currently does nothing more. It now applies the computed state through `setMonitoring`, so a second `startService` with the extra toggles the echo of a running recording without binding. Its comment has to say so. On a first start the computed value is stored directly.

Starting the track needs the lock as well. The `play()` call and the flag assignment `isRecording = isRunning = true` move into a `synchronized (this)` block, and the track plays only when `monitoring` is true. Otherwise a bound client on another thread could flip `monitoring` after the check but before `isRunning` is set. Its call would then see `isRunning` false and not touch the track, and the track would be left in the wrong state. Under the lock the two steps are one unit. The comment about setting the flags after the audio objects are ready still holds, with "started" loosened to "ready", because the track may now stay unplayed.

`onDestroy` needs no change. It still stops and releases both objects. Calling `stop()` on an initialised track that never played, or that is paused, is allowed, because the platform only rejects it for an uninitialised track. That is probably the only case of concern, and the track here is always built through the builder before capture starts.

Two examples show the effect. First, a start intent without the extra on a fresh service. `monitoring` stays true, the track plays, and every read of, say, `size` bytes goes to the callback, the track and the file, exactly as now. Second, a start intent with the extra set to false. Today the extra is ignored and the microphone is echoed. With the change the track is created and `audioSessionId` is published, but `play()` is never called and each read skips `audioTrack.write`. The file still grows by the same bytes. Six captured bytes still save as a 50-byte WAV whose RIFF size is 42.

The header comment of the file and the class Javadoc both describe the echo as unconditional, so they need rewording. The comment on `audioSessionId` should also note that effects on that session are heard only while monitoring is on. An equalizer screen opened during a silent recording will otherwise seem to do nothing.

A test should start the service with the extra set to false. It should check that `isMonitoring()` is false, that `Record.isRecording` still turns true and that `audioSessionId` is still handed to the effect screens. It should then call `setMonitoring(true)` and check that the state reports true. A second case should send a start intent with the extra while recording runs and check that the state flips without a new capture loop. A third should call `setMonitoring` after `onDestroy`, where it must return quietly rather than touch a released track. Finally, saving after a silent recording should give the same header layout and length as a monitored one.

@@ -1,6 +1,7 @@
 /*
  * Records 16-bit mono microphone audio at 44100 Hz as a foreground service, echoes it through an
- * AudioTrack and hands it to a BufferedFileWriter on recording.pcm in the cache folder.
+ * AudioTrack while monitoring is on and hands it to a BufferedFileWriter on recording.pcm in the
+ * cache folder. Monitoring starts out on and can be chosen by a start intent or a bound client.
  * onStartCommand builds the audio objects and starts capture, which loops until onDestroy clears
  * isRunning. Both sides lock on the service, so the audio objects are not released in the middle
  * of a read. Other screens reach isRecording, audioSessionId and the data callback through static
@@ -40,22 +41,33 @@
 import kotlin.Unit;
 
 /**
- * Foreground service that captures the microphone, plays it back live on its own audio session,
- * sends each buffer to the main screen and keeps it in a temp file until saved as WAV.
+ * Foreground service that captures the microphone, plays it back live on its own audio session
+ * unless monitoring is switched off, sends each buffer to the main screen and keeps it in a temp
+ * file until saved as WAV.
  */
 public class Record extends LifecycleService {
     static final int SAMPLE_RATE = 44100;
     /**
+     * Boolean start intent extra choosing whether capture is echoed live. An intent without it
+     * keeps the current choice, which is on for a fresh service.
+     */
+    static final String EXTRA_MONITOR = "monitor";
+    /**
      * Static and volatile, so screens and tests can see whether capture is active without a
      * service reference.
      */
     static volatile boolean isRecording;
     /**
-     * Session of the playback track, which the effect screens attach their effects to.
+     * Session of the playback track, which the effect screens attach their effects to. The
+     * effects are heard only while monitoring is on.
      */
     static int audioSessionId;
     private static volatile Consumer<byte[]> dataCallback;
     volatile boolean isRunning;
+    /**
+     * Whether captured audio is echoed through the playback track. Changed under the service lock.
+     */
+    private volatile boolean monitoring = true;
     private AudioRecord audioRecord;
     private AudioTrack audioTrack;
     private BufferedFileWriter writer;
@@ -88,8 +100,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // A second start command while capture runs does nothing more.
-        if (isRunning) return START_NOT_STICKY;
+        boolean monitor = intent == null ? monitoring
+                : intent.getBooleanExtra(EXTRA_MONITOR, monitoring);
+        // A second start command while capture runs does nothing more than apply the monitoring
+        // choice it carries.
+        if (isRunning) {
+            setMonitoring(monitor);
+            return START_NOT_STICKY;
+        }
+        monitoring = monitor;
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("record",
                 getString(R.string.recording), NotificationManager.IMPORTANCE_LOW));
@@ -114,9 +133,13 @@
         audioSessionId = audioTrack.getAudioSessionId();
         writer = new BufferedFileWriter(new File(getCacheDir(), "recording.pcm"));
         audioRecord.startRecording();
-        audioTrack.play();
-        // Set only after both audio objects have started, so the capture loop finds them ready.
-        isRecording = isRunning = true;
+        synchronized (this) {
+            // With monitoring off, the track stays created but silent until it is switched on.
+            if (monitoring) audioTrack.play();
+            // Set only after both audio objects are ready, so the capture loop and a monitoring
+            // switch find them in place.
+            isRecording = isRunning = true;
+        }
         UtilsKt.launch(this, active -> {
             capture(size);
             return Unit.INSTANCE;
@@ -124,7 +147,10 @@
         return START_NOT_STICKY;
     }
 
-    /** Each buffer read goes to the screen, to the live playback and to the temp file. */
+    /**
+     * Each buffer read goes to the screen, to the live playback while monitoring is on and to the
+     * temp file.
+     */
     private void capture(int size) {
         byte[] buffer = new byte[size];
         while (isRunning) {
@@ -141,9 +167,34 @@
                 // The screen gets its own copy trimmed to the bytes read, because the buffer is
                 // reused on the next pass.
                 if (callback != null) callback.accept(Arrays.copyOf(buffer, read));
-                audioTrack.write(buffer, 0, read);
+                if (monitoring) audioTrack.write(buffer, 0, read);
                 writer.write(buffer, 0, read);
             }
+        }
+    }
+
+    /** Whether captured audio is currently echoed through the playback track. */
+    boolean isMonitoring() {
+        return monitoring;
+    }
+
+    /**
+     * Switches the live playback on or off while capture keeps running. The temp file and the
+     * data callback still get every buffer either way.
+     */
+    synchronized void setMonitoring(boolean on) {
+        if (monitoring == on) return;
+        monitoring = on;
+        // Before capture starts or once onDestroy has begun there is no live track to switch;
+        // the choice is only kept.
+        if (!isRunning) return;
+        if (on) {
+            audioTrack.play();
+        } else {
+            // Flushing after the pause drops what is still queued, so the echo stops at once
+            // instead of playing out the rest of the buffer when switched on again.
+            audioTrack.pause();
+            audioTrack.flush();
         }
     }
 
